List dividers always run across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens that want an indented separator, for example one that starts after a leading thumbnail, cannot get it. Allow an optional blank space at each end of the divider.

Right now `onDraw` sets the divider's bounds from the list's padding on one axis and from the child edge plus margin on the other. A vertical list gets a line from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. A horizontal list gets a bar from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only input is the drawable, so the divider's length is fixed to the padded span. The one way to shorten it is to add list padding, and that also moves the items. An inset drawable would be another option, but it also changes the intrinsic size that `getItemOffsets` reserves. The decorator is the place that decides where the divider sits, so it should carry the insets.

I will add a second constructor that takes the drawable plus a start inset and an end inset in pixels, stored as final fields. The existing single-argument constructor delegates to it with zeros. That way every current Kotlin caller keeps compiling and drawing exactly what it draws today. In `onDraw`, the start inset is added to the leading padding edge and the end inset is subtracted from the trailing one. For a vertical list, start means left and end means right. For a horizontal list, start means top and end means bottom. I document that on the constructor, because there is no RTL handling here and "start" is not layout-direction aware. `getItemOffsets` stays untouched: the insets shorten the divider, not its thickness, so the reserved gap between items is the same.

Example: a vertical list 1080 pixels wide with no padding. Today a divider spans 0 to 1080. With a start inset of 48 and an end inset of 0, it spans 48 to 1080. A horizontal list 200 high with top padding 10 and insets 20 and 20 gets a bar from 30 to 180 instead of 10 to 200.

One edge case: insets larger than the padded span produce bounds with right below left. The drawable then probably draws nothing, which is acceptable, so I do not clamp. A test should check that the default constructor still yields the full padded span, and that the insets shift both ends for each orientation. The comments on the two branches need to mention the insets so they stay true.

@@ -15,9 +15,21 @@
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecorator(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left blank before the divider: left of a vertical list's line, above a horizontal list's bar
+     * @param insetEnd   pixels left blank after the divider: right of the line, below the bar
+     */
+    public DividerItemDecorator(Drawable divider, int insetStart, int insetEnd) {
         mDivider = divider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -45,15 +57,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // A vertical bar from the list's top to bottom padding, right of the child.
+                // A vertical bar from the list's top to bottom padding, shortened by the insets, right of the child.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart,
+                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             } else {
-                // A horizontal line across the padded width, below the child.
+                // A horizontal line across the padded width, shortened by the insets, below the child.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mDivider.getIntrinsicHeight());
             }
             mDivider.draw(canvas);
         }
